The look of a place layer is spread over separate lookups for fill color, fill opacity, line opacity and line width, each matching the layer name again. To see how one layer is drawn, or to change it, a maintainer has to read all of them, and hiding a layer only works if three of them agree. Please bring everything that decides a layer's appearance together, so that each layer is described once and in full. Every layer name, including unlisted ones, must keep its present color, opacities and width, and callers must not need any change.

The appearance of a layer is four values, and today each value comes from its own function. getFillColor, getFillOpacity, getLineOpacity and getLineWidth all take the same LayerType and all run a `when` over layerType.name. optionsForPlace calls them one after another and carries the results in four locals. No single place says how a given layer looks.

The clearest symptom is INVISIBLE_ALL_PLACES. That name is spelled out in three lookups, giving 0f for fill opacity, 0f for line opacity and 0f for line width. In getFillColor it does not appear at all, so it lands in the else branch and gets color 0. Being invisible is one property of the layer, yet it holds only because three string literals in three functions match. If somebody mistypes or forgets one of them, the compiler says nothing, and the layer shows a fill or an outline that should be hidden.

The same layout makes a new look expensive. Suppose a layer should get a thinner outline and a lighter fill. That means a new branch in getLineWidth and another in getFillOpacity, and the color stays in a third function. The reader then has to put the pieces back together by name. I want one entry per layer name that holds the whole look, so that a change to one layer is a change to one entry.

So I introduce a small private class, LayerStyle, with a color resource, a fill opacity, a line opacity and a line width. The last three have the defaults 0.6F, 1F and 2F, which are what the else branches of the present lookups return. An ordinary layer then only names its color, and a layer that deviates says exactly where. getLayerStyle keeps the single `when` over the name and returns the matching style.

I considered keeping the four functions and sharing only a check for the invisible name. That would remove the repeated literal, but the look of a layer would still be scattered, and the next per-layer difference would bring the branches back. A map from name to style is another option. However, the present color lookup is already a `when` that groups several amenity names on one branch and has an else, and a `when` expresses that grouping and that fallback more directly than a map with repeated entries.

The style holds the color as a resource id and not as a resolved color. Resolving needs a Context, and the table of styles has no other use for one, so getLayerStyle can do without that parameter. optionsForPlace resolves the id with ContextColorResolver.resolveColor, the same call getFillColor makes now. The id is nullable because color 0 is not a resource: the present else branch returns a plain 0 without asking the resolver. With a null colorRes the resolver is skipped and fillColor becomes 0, so I never pass 0 to the resolver as if it were a resource id.

Two names need care because they have no color of their own. An unlisted name today gets color 0, but still 0.6 fill opacity, 1 line opacity and a width of 2. That combination looks odd, but it is the present result, so the else branch returns a style with a null color and the default numbers. INVISIBLE_ALL_PLACES gets its own branch with a null color and three explicit zeros. Folding it into the else branch would give it the opacities and width of a visible layer, which would be wrong.

Take MISC_AMENITIES_LAYER as an input. Under the present lines getFillColor resolves sp_mapbox_other_places, getFillOpacity gives 0.6F, getLineOpacity gives 1F and getLineWidth gives 2F. Under the new lines the shared amenity branch returns a LayerStyle with sp_mapbox_other_places and the three defaults, so the options receive the same color, 0.6F, 1F and 2F. This also agrees with the example in the comment above optionsForPlace, which can stay as it is. For INVISIBLE_ALL_PLACES both versions give color 0, fill opacity 0, line opacity 0 and line width 0; the difference is that one branch now says so.

The order of work inside optionsForPlace matters a little, because the cast of geometry to Polygon can throw. At present the color is resolved before that cast, and I keep it that way: the style is picked, the color is resolved, and only then does the cast run. The signature and the returned Pair do not change. PlaceShapeRenderer destructures the result into fillOptions and lineOptions, and that keeps working without any change there.

The comments have to follow. The header says that the values are read from the private lookups, which stops being true, so it should name the LayerStyle instead. The remark that only INVISIBLE_ALL_PLACES hides the fill sits on a function that goes away, and it belongs in getLayerStyle, where it can cover the outline as well. The remark about unlisted names falling back to color 0 moves along with it and should mention the default opacities and width.

A test should pin the result of optionsForPlace for an amenity, for a phase and for a place that is neither. For each one it should check the color, a fill opacity of 0.6, a line opacity of 1 and a line width of 2. The invisible and unlisted names are probably not reachable through the flags of an SPPlace, so those two branches have to be checked by reading them against the present lookups. LayerStyle and getLayerStyle stay private, because I see no reason to widen the class's surface for that.

@@ -1,7 +1,7 @@
 /*
  * Turns a place into the fill and outline options that draw it as a Mapbox annotation.
- * optionsForPlace picks a layer type from the place's flags, then reads the fill color, fill
- * opacity, line opacity and line width for that type from the private lookups. It builds a
+ * optionsForPlace picks a layer type from the place's flags, then looks up the LayerStyle that
+ * holds the color, fill opacity, line opacity and line width for that type. It builds a
  * FillOptions for the polygon and a LineOptions for its outer ring, all sharing one RGBA color
  * string.
  */
@@ -21,30 +21,33 @@
 class PlaceOptionsFactory {
 
     companion object {
-        private fun getFillColor(layerType: LayerType, context: Context): Int {
-            // Several amenity names share one color, and any name not listed falls back to color
-            // 0.
+        /**
+         * How one layer is drawn. The defaults are those of a visible layer, and a null colorRes
+         * stands for color 0.
+         */
+        private class LayerStyle(
+                val colorRes: Int?,
+                val fillOpacity: Float = 0.6F,
+                val lineOpacity: Float = 1F,
+                val lineWidth: Float = 2F
+        )
+
+        private fun getLayerStyle(layerType: LayerType): LayerStyle {
+            // Several amenity names share one style. Only INVISIBLE_ALL_PLACES hides the fill and
+            // the outline, and any name not listed falls back to color 0 with the default
+            // opacities and width.
             return when (layerType.name) {
-                "BUILDING_STORAGE_GARAGE_LAYER" -> ContextColorResolver.resolveColor(context, R.color.sp_mapbox_teal)
+                "BUILDING_STORAGE_GARAGE_LAYER" -> LayerStyle(R.color.sp_mapbox_teal)
                 "MISC_AMENITIES_LAYER",
                 "AMENITIES_DARK_GREEN",
                 "AMENITIES_LIGHT_GREEN",
                 "AMENITIES_ORANGE",
                 "AMENITIES_BLUE",
                 "AMENITIES_AQUAMARINE",
-                "AMENITIES_GREY" -> ContextColorResolver.resolveColor(context, R.color.sp_mapbox_other_places)
-                "PHASE_LAYER" -> ContextColorResolver.resolveColor(context, R.color.sp_phases_color)
-                else -> 0
-            }
-        }
-
-        /**
-         * Only INVISIBLE_ALL_PLACES hides the fill, and every other name gets 0.6.
-         */
-        private fun getFillOpacity(layerType: LayerType): Float {
-            return when (layerType.name) {
-                "INVISIBLE_ALL_PLACES" -> 0f
-                else -> 0.6F
+                "AMENITIES_GREY" -> LayerStyle(R.color.sp_mapbox_other_places)
+                "PHASE_LAYER" -> LayerStyle(R.color.sp_phases_color)
+                "INVISIBLE_ALL_PLACES" -> LayerStyle(null, fillOpacity = 0f, lineOpacity = 0f, lineWidth = 0f)
+                else -> LayerStyle(null)
             }
         }
 
@@ -58,30 +61,14 @@
             })
         }
 
-        private fun getLineOpacity(layerType: LayerType): Float {
-            return when (layerType.name) {
-                "INVISIBLE_ALL_PLACES" -> 0f
-                else -> 1F
-            }
-        }
-
-        private fun getLineWidth(layerType: LayerType): Float {
-            return when (layerType.name) {
-                "INVISIBLE_ALL_PLACES" -> 0f
-                else -> 2F
-            }
-        }
-
         /**
          * Example: an amenity place gives the other-places color at 0.6 fill opacity, with a fully
          * opaque outline 2 wide.
          */
         fun optionsForPlace(place: SPPlace, geometry: Geometry?, context: Context) : Pair<FillOptions, LineOptions>  {
             val layerType = getLayerType(place)
-            val fillColor = getFillColor(layerType, context)
-            val fillOpacity = getFillOpacity(layerType)
-            val lineOpacity = getLineOpacity(layerType)
-            val lineWidth = getLineWidth(layerType)
+            val style = getLayerStyle(layerType)
+            val fillColor = style.colorRes?.let { ContextColorResolver.resolveColor(context, it) } ?: 0
             // The cast requires a non-null Polygon, and any other geometry or null throws here
             // before any options are built.
             val polygon = geometry as Polygon
@@ -89,13 +76,13 @@
                     .withGeometry(polygon)
                     .withFillColor(ColorUtils.colorToRgbaString(fillColor))
                     .withFillOutlineColor(ColorUtils.colorToRgbaString(fillColor))
-                    .withFillOpacity(fillOpacity)
+                    .withFillOpacity(style.fillOpacity)
             // The line follows only the outer ring, so holes in the polygon get no outline.
             val lineOptions = LineOptions()
                     .withGeometry(polygon.outer())
                     .withLineColor(ColorUtils.colorToRgbaString(fillColor))
-                    .withLineWidth(lineWidth)
-                    .withLineOpacity(lineOpacity)
+                    .withLineWidth(style.lineWidth)
+                    .withLineOpacity(style.lineOpacity)
             return Pair(fillOptions, lineOptions)
         }
     }
